Paging on the announcement list is unreliable. A failed load-more still advances the page counter, so that page is skipped for good. A refresh empties the list before asking, so a failed refresh leaves a blank screen. A late answer to an older request can land in a freshly refreshed list, which mixes pages or puts them in the wrong order. Each loaded page also rebuilds the list, so the reader is thrown back to the top. The pull animations also close before any data arrives. There is no end-of-list state either, so load-more keeps asking for empty pages.

The wanted behaviour:
- Pages arrive in order, and only when the request succeeds.
- Stale answers are ignored.
- The reader keeps their scroll position.
- The gestures close when the answer has been handled.
- Load-more stops once the server has no more records.

Today the screen treats pageNo as a cursor that the gestures move before anything has been asked. The refresh listener clears the list, tells the adapter, sets pageNo to 1 and calls initData. The load-more listener increments pageNo and calls initData. Both then close their animation straight away with success. initData reads pageNo whenever it builds the URL. When a 200 response comes back, it appends whatever it could parse to the shared list and calls initRecyclerView. That method installs a brand new adapter and layout manager every time.

Several problems come from that arrangement. The first is that a failed request leaves the cursor moved. Say the user has pages 1 and 2 and pulls up. pageNo becomes 3 and the request fails, so the toast shows. The next pull asks for page 4, and page 3 never appears. The same holds for a non-200 code, which only shows the server message.

The second problem is ordering. Suppose a load-more for page 2 is still in flight when the user pulls down. The refresh clears the list and resets pageNo to 1. If the page-2 answer comes back first, it is appended to the empty list, and page 1 is appended after it. The screen then shows page 2 above page 1. Nothing in the callback knows which request it belongs to.

The third problem is the scroll position. Every successful response calls setAdapter with a fresh adapter and a fresh layout manager. RecyclerView drops its scroll state when that happens. So after each load-more the reader lands back at the top of a longer list, which undoes the point of loading more.

There are smaller issues too. The animations close before the answer arrives, so success is always reported even when the request fails. A refresh that fails leaves an empty screen, although the old rows were fine. A page with no records keeps load-more enabled forever. Parsing is also not atomic: if one record in a page throws JSONException, the records before it stay in the list, yet initRecyclerView runs as if the page were whole.

I want pageNo to mean something stable: the number of the last page that actually arrived. Load-more then asks for pageNo + 1, and only a successful, current response moves pageNo. There is one corner case. If the very first load failed and the list is empty, a load-more should ask for page 1 rather than page 2. Otherwise the first page is skipped. So onLoadMore computes the next page as 1 when the list is empty and pageNo + 1 otherwise. The initial value of 1 stays, since after a successful first load it is exactly right.

The request function takes the page to ask for explicitly instead of reading a shared field. It also takes the RefreshLayout whose gesture started it, null for the first load from onCreate, and a flag saying whether that gesture was a load-more. Page 1 always replaces the list, and any other page is appended. Keying replacement on the page number rather than on the gesture covers the empty-list load-more case naturally.

For stale answers I keep a request counter. Each request takes the next number into a final local, and the callback compares it with the field. If a newer request has gone out since, the rows are dropped and only the gesture that started this request is closed, as a failure. I considered blocking new gestures while a request is in flight, but that fights the refresh layout's own state handling. A counter is simpler, and it also covers a refresh that overtakes another refresh. Closing a gesture that is no longer active is probably ignored by the refresh layout, since it tracks its own state; that should be checked in a test. A failure toast is shown only for the current request, so an outdated failure does not alarm the user about something already superseded.

Parsing moves into its own method that builds a fresh list for the page. It returns null when the records cannot be read, and a null result counts as a failure: the list and pageNo stay as they were, and the gesture closes with failure. That turns the partial-page behaviour into all or nothing. A missing "records" field still ends in JSONException, as it does now. So does a null result, which Gson writes as the text null; the difference is that the screen is no longer redrawn as if nothing happened. The field extraction itself stays the same: same keys, same setters.

The adapter, layout manager and divider are installed once, in initRecyclerView, called from onCreate before the first request. Replacing a page calls notifyDataSetChanged, and appending calls notifyItemRangeInserted with the old size and the page size. This relies on GongGaoRecycleAdapter holding the list it was given rather than copying it. That is probably the case, since the current refresh already clears the list and calls notifyDataSetChanged on the old adapter. The decoration count check was only there because the method ran per page, so it goes. The comment about one span in orientation 1 still holds and stays. The empty-state toggle becomes its own small method, called after every successful current response, as now.

End of data: when a successful page brings zero records, I call finishLoadMoreWithNoMoreData for a load-more gesture. In every case I also set no-more-data on the layout, so an empty first page also disables pulling up. A successful page 1 first resets no-more-data to false, so a refresh re-enables load-more. An empty later page does not move pageNo, so the cursor never points past the last real page. Refresh closes with finishRefresh(success) and load-more with finishLoadMore(success), both from the response path. I need to check that finishLoadMoreWithNoMoreData, setNoMoreData and notifyItemRangeInserted exist in the versions in use. These belong to the refresh layout and RecyclerView libraries the screen already imports, so no new import is needed.

Worked example, current lines: open the screen, with page 1 bringing ten rows. Pull up: pageNo becomes 2 and page 2 brings ten rows, giving twenty, with a new adapter and scroll reset to the top. Pull up again: pageNo becomes 3, the request fails and a toast shows. Pull up once more: the app asks for page 4, so page 3 is lost. New lines: page 1 gives pageNo 1, and page 2 gives twenty rows with pageNo 2 and the scroll position kept. The failed request leaves pageNo at 2, so the next pull asks for page 3 again.

Second example, a refresh during a pending load-more. Today the page-2 rows can end up above the page-1 rows. With the new lines, the load-more took number n and the refresh took n+1. When the page-2 answer arrives, n no longer equals the counter, so it is dropped and its gesture closes as failed. The page-1 answer replaces the list, giving pageNo 1 and only page-1 rows.

A test should pin several things down. A failed or non-200 load-more leaves pageNo and the list unchanged. Two successful pages appear in page order. A response overtaken by a refresh is dropped. An empty later page switches the layout to no-more-data, and a following refresh switches it back. A failed refresh keeps the previous rows rather than emptying the screen, which is the one visible change to what the old comment described. For the existing caller with type "1", the title and the first request for page 1 stay the same.

@@ -1,10 +1,10 @@
 /*
  * Lists announcements of one category, fetched page by page from a news endpoint, with
  * pull-to-refresh and load-more. The "type" extra sets both the title text and the type query
- * parameter. pageNo is a shared page cursor: refresh resets it, load-more advances it, and
- * initData reads it together with type whenever it builds the URL. Each successful response
- * appends its records to the single list, then initRecyclerView rebuilds the adapter over that
- * list and toggles the empty-state view.
+ * parameter. pageNo is the last page that arrived: a successful page 1 replaces the list, a
+ * successful later page is appended and advances it, and a failed or outdated response changes
+ * neither. The adapter is created once over the single list and notified of each change, and the
+ * pull gestures close only when their response has been handled.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -51,17 +51,23 @@
     private RelativeLayout rl_no_contant;
     private SmartRefreshLayout sc_smartrefreshlayout;
     /**
-     * Holds every record loaded since the last refresh, with pages appended in arrival order. The
-     * adapter is always given this same list.
+     * Holds every record loaded since the last successful refresh, with pages appended in page
+     * order. The adapter is created once over this same list and told about each change.
      */
     private ArrayList<GongGaoEntity> ArrayList = new ArrayList<>();
 
     String type;
     /**
-     * Page number sent to the server, starting at 1. For example, after a refresh and two
-     * load-mores it is 3, so the query ends with pageNo=3.
+     * Number of the last page that arrived and was added to the list, starting at 1. For example,
+     * after a refresh and two successful load-mores it is 3, so the next load-more asks for
+     * pageNo=4. A failed, empty or outdated response leaves it unchanged.
      */
     int pageNo = 1;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, so its rows are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +91,19 @@
         sc_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before the request, so a failed refresh leaves it empty. The
-                // adapter is told at once, so the rows it shows match the list.
-                ArrayList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageNo=1;
-                initData();
-                // finishRefresh is called as soon as initData returns, not from the response
-                // callback. So the end of the refresh animation does not mean the data has
-                // arrived.
-                refreshLayout.finishRefresh(true);
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh keeps what was shown. The animation closes from the response.
+                loadPage(1, refreshLayout, false);
             }
         });
 
         sc_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. The first load-more after opening the screen
-                // therefore asks for page 2, while the page-1 rows stay in the list.
-                pageNo++;
-                initData();
-                refreshLayout.finishLoadMore(true);
+                // Asks for the page after the last one that arrived. With nothing loaded yet,
+                // for example after a failed first load, page 1 is asked for instead.
+                int next = ArrayList.isEmpty() ? 1 : pageNo + 1;
+                loadPage(next, refreshLayout, true);
             }
         });
 
@@ -127,67 +123,123 @@
             top_text.setText("行业资讯");
         }
 
-        initData();
+        initRecyclerView();
+        loadPage(1, null, false);
 
     }
 
 
     // 资讯公告的数据
-    private void initData(){
-
-        String url ="https://app.example/gasStation/api/gasenter/getNews?type="+type+"&pageNo="+pageNo;
+    // page is the page to ask for: page 1 replaces the list and any other page is appended.
+    // layout is the refresh layout whose gesture started the request, or null for the first load,
+    // and loadMore tells which of its animations to close once the response is handled.
+    private void loadPage(final int page, final RefreshLayout layout, final boolean loadMore){
+
+        final int seq = ++requestSeq;
+        String url ="https://app.example/gasStation/api/gasenter/getNews?type="+type+"&pageNo="+page;
         Log.i("资讯消息",url);
         HttpHelper.obtain().get(url,null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean user) {
+                // A newer request has been sent since this one, so its rows may belong to a list
+                // that has since been replaced. They are dropped and only the gesture is closed.
+                if (seq != requestSeq) {
+                    finishGesture(layout, loadMore, false, false);
+                    return;
+                }
                 // Only code 200 is treated as data. Any other code shows the server's message, and
                 // a null message shows as "null" because of the concatenation.
                 if (user.code==200) {
-                    Gson gson = new Gson();
-                    // user.result is turned back into JSON text with Gson so that org.json can
-                    // read its "records" field.
-                    String s = gson.toJson(user.result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String records = jsonObject.optString("records");
-                        // If "records" is missing, optString returns "" and parsing that throws
-                        // JSONException, which is caught below. The list then keeps its earlier
-                        // rows, and initRecyclerView still runs.
-                        JSONArray jsonArray = new JSONArray(records);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-                            String xiaoxi = object.optString("announcementType_dictText");
-                            String tiem = object.optString("createTime");
-                            String name = object.optString("title");
-                            String webview = object.optString("announcementContent");
-                            GongGaoEntity entity = new GongGaoEntity();
-                            entity.setName(name);
-                            entity.setXiaoxi(xiaoxi);
-                            entity.setTiem(tiem);
-                            entity.setWebview(webview);
-                            // If an element fails partway through the loop, the entries added
-                            // before it stay in the list.
-                            ArrayList.add(entity);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    ArrayList<GongGaoEntity> pageItems = parseRecords(user);
+                    if (pageItems == null) {
+                        // Records that cannot be read leave the list and pageNo as they were.
+                        finishGesture(layout, loadMore, false, false);
+                        return;
                     }
-
-                    initRecyclerView();
+                    if (page == 1) {
+                        ArrayList.clear();
+                        ArrayList.addAll(pageItems);
+                        mAdapter.notifyDataSetChanged();
+                        sc_smartrefreshlayout.setNoMoreData(false);
+                        pageNo = page;
+                    } else if (!pageItems.isEmpty()) {
+                        int start = ArrayList.size();
+                        ArrayList.addAll(pageItems);
+                        mAdapter.notifyItemRangeInserted(start, pageItems.size());
+                        pageNo = page;
+                    }
+                    updateEmptyView();
+                    // A page with no records means the server has nothing after it.
+                    finishGesture(layout, loadMore, true, pageItems.isEmpty());
                 }else {
                     Toast.makeText(getBaseContext(),""+user.message,Toast.LENGTH_SHORT).show();
+                    finishGesture(layout, loadMore, false, false);
                 }
             }
             @Override
             public void onFailed(String err) {
-                Toast.makeText(getBaseContext(),"网络请求失败，请检查网络",Toast.LENGTH_SHORT).show();
+                // An outdated request fails silently; only its gesture is closed.
+                if (seq == requestSeq) {
+                    Toast.makeText(getBaseContext(),"网络请求失败，请检查网络",Toast.LENGTH_SHORT).show();
+                }
+                finishGesture(layout, loadMore, false, false);
             }
         });
 
     }
 
-    private void initRecyclerView() {
+    // Reads the "records" array of a response into new entities. Returns null when the records
+    // cannot be read, for example when "records" is missing and optString gives "", so that a
+    // broken page adds nothing instead of the entries before the failing one.
+    private ArrayList<GongGaoEntity> parseRecords(Bean user) {
+        Gson gson = new Gson();
+        // user.result is turned back into JSON text with Gson so that org.json can read its
+        // "records" field.
+        String s = gson.toJson(user.result);
+        ArrayList<GongGaoEntity> pageItems = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String records = jsonObject.optString("records");
+            JSONArray jsonArray = new JSONArray(records);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = (JSONObject) jsonArray.get(i);
+                String xiaoxi = object.optString("announcementType_dictText");
+                String tiem = object.optString("createTime");
+                String name = object.optString("title");
+                String webview = object.optString("announcementContent");
+                GongGaoEntity entity = new GongGaoEntity();
+                entity.setName(name);
+                entity.setXiaoxi(xiaoxi);
+                entity.setTiem(tiem);
+                entity.setWebview(webview);
+                pageItems.add(entity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pageItems;
+    }
+
+    // Closes the animation of the gesture that started a request, if any. noMoreData switches
+    // the layout to its end-of-list state, so pulling up stops asking for further pages until
+    // a successful refresh switches it back.
+    private void finishGesture(RefreshLayout layout, boolean loadMore, boolean success, boolean noMoreData) {
+        if (layout != null) {
+            if (!loadMore) {
+                layout.finishRefresh(success);
+            } else if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(success);
+            }
+        }
+        if (noMoreData) {
+            sc_smartrefreshlayout.setNoMoreData(true);
+        }
+    }
+
+    private void updateEmptyView() {
         // The empty-state view shows whenever the whole list is empty after a response, for
         // example when a refresh gets a first page with no records.
         if (ArrayList.size() <= 0) {
@@ -195,21 +247,18 @@
         } else {
             rl_no_contant.setVisibility(View.GONE);
         }
-
-
-        // A new adapter and layout manager are installed on every successful response. The list is
-        // rebuilt rather than notified of only the appended rows.
+    }
+
+    private void initRecyclerView() {
+        // The adapter, layout manager and divider are installed once. Later pages are reported to
+        // this same adapter, so a load-more keeps the scroll position.
         mAdapter = new GongGaoRecycleAdapter(GongGaoActivity.this, ArrayList);
         gg_recyclerview.setAdapter(mAdapter);
         // One span with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, gives a
         // single vertical column.
         gg_recyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
 
-        // This method runs after every page, so the count check keeps a single divider decoration
-        // instead of adding another one per response.
-        if(gg_recyclerview.getItemDecorationCount() == 0){
-            gg_recyclerview.addItemDecoration(new DividerItemDecorations(this, 1));
-        }
+        gg_recyclerview.addItemDecoration(new DividerItemDecorations(this, 1));
     }
 
 
